When the special sale create or edit screen closes after a successful preview, it reports nothing to whoever opened it. It finishes without setting a result, so a screen that starts it for a result always gets RESULT_CANCELED and no data, even after the sale was submitted. A list or detail screen therefore cannot tell whether it should refresh, or which item was affected. On a confirmed preview, the screen should return an OK result. That result should carry whatever the preview handed back, whether it was a create or an edit, and, for an edit, the id of the item.

The activity runs in one of two modes, chosen by a boolean extra. The one-argument calling intent sets "fromCreate" to true. The four-argument version sets it to false and also carries "auditInfo", "goodId" and "fromAuditError". onCreateFragment reads the flag, defaulting to true, and builds either SpecialSaleCreateFragment or SpecialSaleEditFragment. Every key is a bare string literal, written once when the intent is built and again when it is read.

The screen closes on two paths. The back arrow calls finishActivity directly. onActivityResult calls finishActivity when the result code is RESULT_OK and the request code is REQ_PREVIEW. Neither path calls setResult. Under Android's rules, an activity that finishes without a result gives its caller RESULT_CANCELED and null data. So the one outcome that really means "the sale was submitted" looks the same to a caller as the user backing out.

The present callers use startNearActivity and startActivity, which probably do not expect a result, so nobody depends on the current behaviour. That is also why the gap is worth closing now. A list that wants to refresh only after a real submission, or a detail screen that wants to reload the edited item, has no signal to act on. The only thing it could do today is reload every time it comes back to the front.

I want onActivityResult, on the confirmed preview path only, to call setResult(RESULT_OK, …) before finishActivity. The data intent should start as a copy of the extras the preview returned, so anything the preview already reports, such as the id of a newly created sale, reaches the caller unchanged. On top of that it carries the mode flag. In edit mode it also carries the item id, unless the preview already supplied one. The back arrow path stays as it is, so backing out still reads as cancelled.

One alternative is to forward the preview's data intent as it is. That would mean the caller gets no mode or id whenever the preview returns null data, which is probably common for a simple confirmation. Another is to build the result with new Intent(data). That copy constructor also copies the action and component, which are meaningless to the caller. Copying with putExtras(Intent) takes only the extras, which is what I want.

The result uses the same keys the screen already reads, "fromCreate" and "goodId". A caller can then build and read the intent with one vocabulary. To keep the two places from drifting apart, I am making the four keys public constants: EXTRA_AUDIT_INFO, EXTRA_GOOD_ID, EXTRA_FROM_CREATE and EXTRA_FROM_AUDIT_ERROR. Their string values stay exactly as they are now. The calling intents, onCreateFragment and the new result builder all use them. Intents created by existing code, and any state already held under these keys, read the same as before.

The mode test now has two readers, onCreateFragment and the result builder. So I am moving getBooleanExtra(EXTRA_FROM_CREATE, true) into a small private isFromCreate method. The default of true and its comment go with it, so both readers agree on what an intent with no flag means. An intent with no extras still opens the create fragment and would report fromCreate as true.

Now the edge cases. If the preview returns RESULT_OK with null data, the result builder starts from an empty intent instead of failing. If it returns a different result code, or the request code is not REQ_PREVIEW, nothing happens, exactly as now. In edit mode the caller may have passed a null goodId, or "" for audit info as the detail presenter does for its case. The id is forwarded as it stands, so a null id arrives as null, not as a made-up value. If the preview already put a "goodId" in its data, that value wins. The preview is the more authoritative source after a submission.

Here is an example. In edit mode with goodId "42", suppose the preview answers RESULT_OK with null data. Today the activity finishes and the caller sees RESULT_CANCELED with no intent. With the new lines it sees RESULT_OK with fromCreate false and goodId "42". In create mode, suppose the preview answers RESULT_OK with data holding only an unrelated extra. Today that is again RESULT_CANCELED and nothing. Afterwards it is RESULT_OK with that extra plus fromCreate true, and no goodId.

Nothing else changes. The fragment that is built, the extras it receives, the title, the back navigation, the keyboard handling and the component wiring are all untouched. The REQ_PREVIEW comment currently says only that this code with RESULT_OK closes the screen. I am extending it to say the screen now also hands an OK result back, so the comment stays true.

A test should cover three things. First, a RESULT_OK/REQ_PREVIEW callback in edit mode yields RESULT_OK with the original id and fromCreate false. Second, a preview-supplied id overrides the intent's id. Third, a null data intent does not crash. It should also check that a cancelled preview, or another request code, leaves the activity open and sets no result. Finally, it should check that both calling intents still produce the same extras under the same key strings.

This is a small surface for callers. The only thing they can observe is the new result on a confirmed preview, plus four new public constants. Every existing call to getCallingIntent compiles and builds the same intent it builds today.

@@ -25,20 +25,29 @@
 public class SpecialSaleCreateActivity extends BaseActivity implements HasComponent<MemberComponent> {
     /**
      * Only this request code combined with RESULT_OK closes the screen; other codes and cancelled
-     * results leave it open.
+     * results leave it open. When it closes this way, the screen hands RESULT_OK back to its own
+     * caller, with the preview's extras plus the mode and, when editing, the item id.
      */
     public static final int REQ_PREVIEW = 1;
+    /**
+     * Intent extra keys shared by the calling intents, the fragment selection and the result
+     * returned to the caller.
+     */
+    public static final String EXTRA_AUDIT_INFO = "auditInfo";
+    public static final String EXTRA_GOOD_ID = "goodId";
+    public static final String EXTRA_FROM_CREATE = "fromCreate";
+    public static final String EXTRA_FROM_AUDIT_ERROR = "fromAuditError";
     public SpecialSaleCreateFragment createFragment;
 
     public static Intent getCallingIntent(Context context, String auditInfo, String goodId, boolean fromAuditError) {
         Intent intent = new Intent();
         intent.setClass(context, SpecialSaleCreateActivity.class);
-        intent.putExtra("auditInfo", auditInfo);
-        intent.putExtra("goodId", goodId);
+        intent.putExtra(EXTRA_AUDIT_INFO, auditInfo);
+        intent.putExtra(EXTRA_GOOD_ID, goodId);
         // False selects edit mode, so onCreateFragment passes the extras above to the edit
         // fragment.
-        intent.putExtra("fromCreate", false);
-        intent.putExtra("fromAuditError", fromAuditError);
+        intent.putExtra(EXTRA_FROM_CREATE, false);
+        intent.putExtra(EXTRA_FROM_AUDIT_ERROR, fromAuditError);
         return intent;
     }
 
@@ -46,7 +55,7 @@
         Intent intent = new Intent();
         intent.setClass(context, SpecialSaleCreateActivity.class);
         // Create mode carries no other extras.
-        intent.putExtra("fromCreate", true);
+        intent.putExtra(EXTRA_FROM_CREATE, true);
         return intent;
     }
 
@@ -61,6 +70,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQ_PREVIEW) {
+            setResult(RESULT_OK, buildResult(data));
             finishActivity();
         }
     }
@@ -79,16 +89,38 @@
 
     @Override
     public BaseFragment onCreateFragment() {
-        // A missing flag defaults to true, so an intent without extras opens the create fragment.
-        if (getIntent().getBooleanExtra("fromCreate", true)) {
+        if (isFromCreate()) {
             this.createFragment = SpecialSaleCreateFragment.newInstance();
         } else {
             // The edit fragment is stored in the createFragment field, so it must be a subtype of
             // the create fragment; missing string extras arrive as null and a missing audit error
             // flag as false.
-            this.createFragment = SpecialSaleEditFragment.newInstance(getIntent().getStringExtra("auditInfo"), getIntent().getStringExtra("goodId"), getIntent().getBooleanExtra("fromAuditError", false));
+            this.createFragment = SpecialSaleEditFragment.newInstance(getIntent().getStringExtra(EXTRA_AUDIT_INFO), getIntent().getStringExtra(EXTRA_GOOD_ID), getIntent().getBooleanExtra(EXTRA_FROM_AUDIT_ERROR, false));
         }
         return createFragment;
+    }
+
+    private boolean isFromCreate() {
+        // A missing flag defaults to true, so an intent without extras opens the create fragment.
+        return getIntent().getBooleanExtra(EXTRA_FROM_CREATE, true);
+    }
+
+    /**
+     * Builds the result handed back to whoever started this screen: the extras the preview
+     * returned, plus the mode and, in edit mode, the id of the edited item unless the preview
+     * already supplied one.
+     */
+    private Intent buildResult(Intent previewData) {
+        Intent result = new Intent();
+        if (previewData != null) {
+            result.putExtras(previewData);
+        }
+        boolean fromCreate = isFromCreate();
+        result.putExtra(EXTRA_FROM_CREATE, fromCreate);
+        if (!fromCreate && !result.hasExtra(EXTRA_GOOD_ID)) {
+            result.putExtra(EXTRA_GOOD_ID, getIntent().getStringExtra(EXTRA_GOOD_ID));
+        }
+        return result;
     }
 
     @Override
